The two transaction endpoints take a filter as a JSON body, but the spec marks that body optional and documents no response for a request whose filter is missing or malformed. Clients that read the spec cannot tell that an empty or broken filter is a client error.

Both POST operations, fetchCustomerTransactions and fetchContractTransactions, declare their filter with the bare swagger @RequestBody. That annotation defaults to required = false and carries no description. The generated spec therefore presents the filter as optional. Their response lists stop at 404 and 424, so a missing or unparseable filter body has no documented outcome. It is neither a "not found" nor a "failed dependency", and the only place it can fall is the "default" entry, which describes the account transactions defined by the filter. The comment near the top of the interface also says plainly that only 404 and 424 are documented.

Take a client that posts to the contract transactions path for tenant "t1" and contract "K-1" with an empty body. Today the spec tells it the body may be left out and gives it no status to expect. With the new annotations the spec marks the filter as required and lists a 400 "missing or invalid filter" response for that case. A well-formed filter, like the one the example test sends, gets exactly the documented results it gets now.

I am keeping this to the swagger annotations. The class comment already says they shape the spec and not how requests are handled, so the Java signatures stay the same. The stand-in implementation and the example client probably compile and behave exactly as before. I am not adding Bean Validation or a JAX-RS check here. That would pull in a library the interface does not use, and it would change runtime behaviour in every implementation. Deciding when to return 400 remains the implementation's job, just as it already is for 404 and 424.

The 400 entry goes after the existing 424 entry, so the current order of responses is unchanged. Both transaction variants get the same treatment, because one documented as stricter than the other would be misleading. The balance and delivered endpoints take no body, so they gain nothing. The top comment has to change to say that 400 is documented only on the transaction lookups. A spec-generation test should check that both transaction operations have a required request body and a "400" response, and that the GET operations still list only the default, 404 and 424.

@@ -45,8 +45,9 @@
 
     // Every path starts with the tenant, so each lookup is scoped to a tenant before the account
     // owner. The first response in each list sets no responseCode, so the spec lists it under the
-    // swagger "default" code rather than 200. Only 404 and 424 are documented, and the
-    // implementation decides when either is returned.
+    // swagger "default" code rather than 200. Every operation documents 404 and 424; the two
+    // transaction lookups also document 400 for a missing or malformed filter body. The
+    // implementation decides when each is returned.
     @GET
     @Path("/{tenant}/customers/{customer}/account/balance")
     @Produces({MediaType.APPLICATION_JSON})
@@ -222,13 +223,17 @@
                     @ApiResponse(
                             responseCode = "424",
                             description = "failed dependency"
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "missing or invalid filter"
                     )
             }
     )
     AccountTransactions fetchCustomerTransactions(
             @PathParam("tenant") @Parameter(description = "Tenant ID", required = true) final String tenantId,
             @PathParam("customer") @Parameter(description = "Customer ID", required = true) final String customerId,
-            @RequestBody final AccountTransactionsFilter filter);
+            @RequestBody(description = "Transactions filter", required = true) final AccountTransactionsFilter filter);
 
     // This takes the same filter and returns the same response as the customer variant, scoped to
     // a contract.
@@ -250,12 +255,16 @@
                     @ApiResponse(
                             responseCode = "424",
                             description = "failed dependency"
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "missing or invalid filter"
                     )
             }
     )
     AccountTransactions fetchContractTransactions(
             @PathParam("tenant") @Parameter(description = "Tenant ID", required = true) final String tenantId,
             @PathParam("contract") @Parameter(description = "Contract ID", required = true) final String contractId,
-            @RequestBody final AccountTransactionsFilter filter);
+            @RequestBody(description = "Transactions filter", required = true) final AccountTransactionsFilter filter);
 
 }
